The track repository is inconsistent about writes. An update is queued in the background and returns at once, but the caller has no way to learn when it has landed, so a read made straight afterwards may still see the old row. Inserting and clearing all tracks can only be done on the calling thread, which blocks the UI when called from there. The unused background insert throws away the new row's id. I want background insert, update and clear-all to be available, each with an optional completion notice on the main thread carrying the new id for inserts. Existing calls must behave exactly as today.

Today the repository is almost entirely a synchronous pass-through. insertTrack, the three delete methods, the averages, the lookups and countTracks all call the TrackDao on whatever thread the caller is on and return its result unchanged. updateTrack is the exception: it builds an UpdateTrackAsyncTask and calls execute, so the method returns before the DAO's updateTrack has run. Its own comment warns that a getTrackById or getTracks call right after may still read the old row.

That warning is the core of the gap. The caller is told the read may be stale, but it is given nothing to wait on. UpdateTrackAsyncTask has no onPostExecute and holds no reference back to the caller, so the update finishes silently on AsyncTask's serial executor. A view model that wants to refresh a list after saving an edited track can only read again and hope, or re-run the update synchronously itself, which the repository does not offer.

The other half of the gap is the missing background variants of the heavy writes. insertTrack and deleteTracks both run on the caller's thread. Room refuses main-thread access unless the database is built to allow it, and even when it is allowed, clearing every track or inserting from a click handler blocks the UI. There is already an InsertTrackAsyncTask in the class that mirrors insertTrack in the background, but nothing constructs it, and its doInBackground discards the long the DAO returns, so even if it were wired up the caller could not learn the new row's id. Its doc comment says as much: it drops the DAO's returned long.

What I want is a small, uniform pattern: each background write takes an optional listener, runs on AsyncTask's serial executor like updateTrack does now, and tells the listener on the main thread when the DAO call has returned. For updates and the clear-all there is no meaningful result to pass, so a no-argument completion callback fits. For inserts, the callback receives the long that TrackDao.insertTrack returns, the same value the synchronous insertTrack passes back. That gives two tiny public interfaces nested in the repository, one for plain completion and one for the inserted id.

I considered returning LiveData from the background writes instead, since the class already exposes getTracksLiveData and imports LiveData. That would push callers to observe a one-shot value with a lifecycle owner, which is heavier than the problem warrants, and it would need a MutableLiveData that the file does not use yet. I also considered switching everything to an Executor, but AsyncTask is what the file already uses for its background work, and onPostExecute gives main-thread delivery for free. Staying with AsyncTask keeps the new code looking like UpdateTrackAsyncTask and keeps every background write on the same serial queue.

That shared queue matters for ordering. AsyncTask.execute uses the default serial executor, so an update queued before a background clear-all will run before it, and an insert queued after an update runs after it. I will say this in the doc comment on the clear-all method, because it is the property that makes chaining safe. The synchronous methods are not part of that queue: a synchronous deleteTracks called right after a queued update may run before the update does. That is the existing behaviour and stays as it is; I only document the background path.

Compatibility is the hard constraint. HomeViewModel calls trackRepository.updateTrack(track) with one argument and ignores any result, and it calls insertTrack expecting the long back synchronously. So updateTrack(Track) keeps its signature and simply delegates to a new two-argument overload with a null listener, which queues exactly the same task as before. insertTrack is untouched. The background insert gets a distinct name rather than an insertTrack overload so that nobody accidentally changes threading by adding an argument, and because an overload differing only by a listener would read as the same operation. The same reasoning gives the background clear-all its own name beside deleteTracks.

The listener is optional everywhere. Each task's onPostExecute checks for null before calling back, so the one-argument updateTrack, which passes null, behaves exactly as it does today: the DAO update runs and nothing else happens. I am not treating that check as a general null guard; it is the documented meaning of "no listener".

For InsertTrackAsyncTask the generic result type changes from Void to Long, and doInBackground returns the DAO's long instead of discarding it. onPostExecute then unboxes it into the listener. The DAO's insertTrack returns a primitive long, so the boxed result is never null and the unboxing cannot fail. The class comment that says it drops the long becomes false, so it has to be rewritten to say the long is handed to the listener. The constructor gains a listener parameter; since nothing constructed this class before, there is no caller to break.

UpdateTrackAsyncTask gains the same listener field, a second constructor parameter, and an onPostExecute. Its only constructor call is inside the repository, which I am changing in the same pass. A new DeleteTracksAsyncTask follows the same shape with Void params, so the background clear-all calls execute with no arguments and doInBackground calls the DAO's deleteTracks. I am not adding background variants of deleteTrackById or deleteTracksByIds in this round; the clear-all is the one delete that always touches every row, and keeping the scope to it keeps the new surface small.

The file's header comment currently states that updateTrack alone is handed to an AsyncTask. That stops being true, so it has to name the background insert and clear-all too and mention the optional main-thread notice. The comment that now sits inside the one-argument updateTrack moves to the doc comment of the two-argument overload, extended to say that reads made from inside the listener see the new row, because by then doInBackground has returned.

A concrete case: a caller edits a track and calls updateTrack(track) followed immediately by getTrackById for the same id. Under the present lines, and still under the new ones, the read can return the old row because the update is only queued. With the new overload, the caller instead passes a listener and calls getTrackById from onWriteComplete; the DAO update has completed before onPostExecute runs, so the read sees the edited row. Second case: a caller wants a new row's id without blocking. Today the only option is the synchronous insertTrack. With the new method, it returns at once and the listener later receives whatever long TrackDao.insertTrack returned, the same value the synchronous call would have given.

Edge cases: onPostExecute is not called if a task is cancelled, but the repository never keeps a handle to its tasks and never cancels them, so every listener fires once per call. A listener that holds an Activity keeps it alive until the write finishes; that is the caller's concern and matches how AsyncTask is normally used. Callbacks arrive on the main thread, so a listener must not itself make blocking DAO calls there unless the database allows it.

A test should pin down three things: that the one-argument updateTrack still updates the row, that the listener of the background insert receives the same id getTrackById can then find, and that after the background clear-all's listener fires countTracks is zero. The existing test reads synchronously with getTrackById and countTracks; the new cases will probably need the main looper and background executor drained under the test runner before asserting, which still has to be checked against how the test sets up its database.

@@ -1,8 +1,10 @@
 /*
  * Passes track storage and summary queries through to a TrackDao. These include inserts, deletes,
  * the day and year averages as TrackByDay and TrackByYear lists, the latest, max and min lookups,
- * and a count. updateTrack alone is handed to an AsyncTask and returns before the write. Every
- * other method calls the DAO on the calling thread and returns its result unchanged.
+ * and a count. updateTrack, insertTrackAsync and deleteTracksAsync hand their write to an
+ * AsyncTask and return before it runs; an optional listener is told on the main thread once the
+ * write has finished. Every other method calls the DAO on the calling thread and returns its
+ * result unchanged.
  */
 package com.calbedor.bloodpressuretracker.data.repository;
 
@@ -22,6 +24,20 @@
     TrackDao trackDao;
 
     /**
+     * Told on the main thread once a background write has reached the DAO.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Told on the main thread with the DAO's long result once a background insert has finished.
+     */
+    public interface OnTrackInsertedListener {
+        void onTrackInserted(long id);
+    }
+
+    /**
      * Returns a new instance on each call, not a cached singleton.
      */
     public static TrackRepository getInstance(TrackDao trackDao) {
@@ -42,10 +58,25 @@
         return trackDao.insertTrack(track);
     }
 
+    /**
+     * Runs insertTrack on AsyncTask's serial executor and returns at once. The listener, if not
+     * null, receives the DAO's long result on the main thread.
+     */
+    public void insertTrackAsync(Track track, OnTrackInsertedListener listener) {
+        new InsertTrackAsyncTask(trackDao, listener).execute(track);
+    }
+
     public void updateTrack(Track track) {
-        // Returns immediately, so a getTrackById or getTracks call right after may still read the
-        // old row. The update runs later on AsyncTask's serial executor.
-        new UpdateTrackAsyncTask(trackDao).execute(track);
+        updateTrack(track, null);
+    }
+
+    /**
+     * Returns immediately, so a getTrackById or getTracks call right after may still read the old
+     * row. The update runs later on AsyncTask's serial executor; the listener, if not null, is told
+     * on the main thread once it has finished, and reads made from there see the new row.
+     */
+    public void updateTrack(Track track, OnWriteCompleteListener listener) {
+        new UpdateTrackAsyncTask(trackDao, listener).execute(track);
     }
 
     public void deleteTrackById(long id) {
@@ -61,6 +92,15 @@
     }
 
     /**
+     * Runs deleteTracks on AsyncTask's serial executor and returns at once, so it is ordered after
+     * any update or insert queued before it. The listener, if not null, is told on the main thread
+     * once every track is gone.
+     */
+    public void deleteTracksAsync(OnWriteCompleteListener listener) {
+        new DeleteTracksAsyncTask(trackDao, listener).execute();
+    }
+
+    /**
      * Returns the DAO's list unchanged; each TrackByDay then derives its display labels from its
      * own day_spec.
      */
@@ -100,11 +140,36 @@
         return trackDao.countTracks();
     }
 
+    private static class DeleteTracksAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final TrackDao mAsyncTaskDao;
+        private final OnWriteCompleteListener mListener;
+
+        DeleteTracksAsyncTask(TrackDao dao, OnWriteCompleteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mAsyncTaskDao.deleteTracks();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+    }
+
     private static class UpdateTrackAsyncTask extends AsyncTask<Track, Void, Void> {
         private final TrackDao mAsyncTaskDao;
-
-        UpdateTrackAsyncTask(TrackDao dao) {
+        private final OnWriteCompleteListener mListener;
+
+        UpdateTrackAsyncTask(TrackDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -112,22 +177,38 @@
             mAsyncTaskDao.updateTrack(params[0]);
             return null;
         }
-    }
-
-    /**
-     * Mirrors insertTrack on a background thread but drops the DAO's returned long.
-     */
-    private static class InsertTrackAsyncTask extends AsyncTask<Track, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+    }
+
+    /**
+     * Mirrors insertTrack on a background thread and hands the DAO's returned long to the
+     * listener, if any, on the main thread.
+     */
+    private static class InsertTrackAsyncTask extends AsyncTask<Track, Void, Long> {
         private final TrackDao mAsyncTaskDao;
-
-        InsertTrackAsyncTask(TrackDao dao) {
+        private final OnTrackInsertedListener mListener;
+
+        InsertTrackAsyncTask(TrackDao dao, OnTrackInsertedListener listener) {
             mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Track... params) {
-            mAsyncTaskDao.insertTrack(params[0]);
-            return null;
+            mListener = listener;
+        }
+
+        @Override
+        protected Long doInBackground(final Track... params) {
+            return mAsyncTaskDao.insertTrack(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            if (mListener != null) {
+                mListener.onTrackInserted(id);
+            }
         }
     }
 }
